The bounds type stores a rectangle and a rotation, but every view it offers (the center, the RectF and the Rectangle2D) describes the rectangle as if it were not turned at all. Code that needs the area a rotated shape actually covers, for clipping, invalidation or fitting, has to redo the trigonometry itself.

The bounds should also report the axis-aligned box that encloses the rectangle once it is turned about its center. This should be available as a width and height, and as RectF and Rectangle2D views.

Quarter turns should give exact results. A NaN or infinite rotation should count as no turn. The existing views must not change.

Today the class keeps left, top, width, height and a rotation in degrees, and derives its views purely from the first four. getCenterX and getCenterY return left plus half the width and top plus half the height. toRectangle builds a RectF from the four stored numbers, and toRectangle2D wraps that RectF. Apart from getRotation and copy, which hand it on as stored, the rotation only takes part in isNear, where it is passed through normalizeAngle. So the class knows it describes a turned rectangle, but it offers no way to ask how much room that turned rectangle takes up.

That gap matters because the renderers turn the shape about its center. One of them calls rotateAt with the rotation and a point built from getCenterX and getCenterY, and it negates the rotation when exactly one of the two flags is 1. The painted area is therefore the unrotated rectangle turned about its center. Any caller that wants that area must rebuild it from getRotation, getWidth and getHeight, and doing so in every caller invites copies that disagree.

The natural home for the computation is this class, next to toRectangle and toRectangle2D. For a rectangle of width w and height h turned by an angle θ about its center, the enclosing axis-aligned box has width w·|cos θ| + h·|sin θ| and height w·|sin θ| + h·|cos θ|, and it keeps the same center. I add getBoundingWidth and getBoundingHeight for the extents, a package-level toBoundingRectangle that returns a RectF in the same way toRectangle does, and a public toBoundingRectangle2D that wraps it through RectF.toRectangle2D, mirroring the existing pair. I leave toRectangle, toRectangle2D, equals, hashCode and isNear alone, so every current caller gets exactly what it gets today.

The flags do not enter the calculation, and I want to be sure that is right rather than an oversight. Mirroring a rectangle about its own center maps it onto itself, so a flip alone does not move the box. The renderer's sign change on the rotation when exactly one flag is set does not matter either, because |cos(−θ)| equals |cos θ| and |sin(−θ)| equals |sin θ|. The enclosing box is the same for both signs. Modelling the flip matrix here would add code without changing any result.

I could lean on AffineTransform, building a rotation about the center and asking the transformed shape for getBounds2D. That produces a double rectangle and goes through a general path for a question that has a closed form. It also needs a new import and offers no obvious place to make quarter turns exact. The direct formula with Math.toRadians, Math.cos and Math.sin stays in the standard library and is easy to check by hand.

Precision at quarter turns is the main subtlety. Math.cos(Math.toRadians(90)) is not exactly zero, so a 100 by 50 rectangle turned by 90 would come out in double with a width a hair away from 50, and an exact result would rest on the narrowing to float. I therefore normalize the rotation with normalizeAngle first. A remainder of 0 modulo 180 means the box is the rectangle itself. A remainder of 0 modulo 90 means width and height simply swap. Only other angles go through the trigonometry.

For the unturned case I want the bounding view to match toRectangle bit for bit, not merely to within rounding. Computing left as getCenterX() minus half the width can differ from the stored left in the last float bit. So the private helper, boundingExtents, returns null when turning leaves the rectangle's footprint unchanged. toBoundingRectangle then returns toRectangle() itself, and the width and height getters fall back to the stored width and height. A bounds with rotation 0, 180, 360 or −180 therefore gives the very same RectF values as toRectangle.

The rotation can be unusable. A renderer guards its rotateAt with an isNaN check on the rotation, which suggests NaN does occur and means "do not turn". An infinite value would also break normalizeAngle, since its closing remainder by 360 would come out as NaN. The helper checks Float.isNaN and Float.isInfinite before normalizing and treats both as no turn, which for NaN agrees with how the renderer skips the rotation.

Negative angles need no extra handling, because normalizeAngle already shifts them. For −90 the present code gives 360 + 360·floor(90/360) − 90 = 270, and 270 modulo 90 is 0, so the extents swap. For −0.0 the comparison with 0 is false and the remainder is −0.0, which still compares equal to 0 modulo 180, so it counts as unturned. I keep the stored width and height as they are rather than taking absolute values, so the unturned and quarter-turn results agree with toRectangle in sign. The general formula only takes the absolute value of the cosine and sine.

Two examples show the difference. Take left 0, top 0, width 100, height 50. With rotation 90, toRectangle2D gives 0, 0, 100, 50 today and still does. The new toBoundingRectangle2D gives a center of 50, 25 and extents 50 by 100, so the box is 25, −25, 50, 100. With rotation 45, cos and sin are both about 0.70711, so each extent is 150 times that, about 106.066. The box becomes about −3.033, −28.033, 106.066, 106.066, while toRectangle2D still reports the unturned 0, 0, 100, 50.

I also extend the header comment so that it lists the enclosing box among the derived views. The methods are not added to IShape, because that interface belongs to the rest of the program and its other implementers would have to follow. They live on this class only, without @Override, so nothing outside needs to change for this to compile.

A test should check several things. Rotations 0, 180, 360 and −180 must return exactly the toRectangle values. Rotations 90, 270 and −90 must swap width and height exactly around the same center. 45 degrees must match the closed form within a small tolerance. NaN and infinite rotations must behave like 0. Flipping either flag must leave the box unchanged. Finally, the existing toRectangle2D and isNear results must stay as they are for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Stores an unrotated rectangle, given by its left, top, width and height, together with a
  * rotation angle in degrees and two byte flags. Its center, RectF and Rectangle2D views are
- * derived from these fields. Equality is tolerant: the flags must match exactly, while the
+ * derived from these fields, as is the axis-aligned box that encloses the rectangle once it is
+ * turned about its center by the rotation. Equality is tolerant: the flags must match exactly, while the
  * geometry and the normalized rotation may differ by a small summed amount. copy and cloneShape
  * build a new instance from the current fields.
  */
@@ -73,6 +74,24 @@
         return top + height / 2f;
     }
 
+    /**
+     * Width of the axis-aligned box that encloses the rectangle after it is turned about its
+     * center by the rotation. Rotations of 0 or 180 give the width, 90 or 270 the height.
+     */
+    public final float getBoundingWidth() {
+        float[] extents = boundingExtents();
+        return extents == null ? width : extents[0];
+    }
+
+    /**
+     * Height of the axis-aligned box that encloses the rectangle after it is turned about its
+     * center by the rotation. Rotations of 0 or 180 give the height, 90 or 270 the width.
+     */
+    public final float getBoundingHeight() {
+        float[] extents = boundingExtents();
+        return extents == null ? height : extents[1];
+    }
+
     @Override
     public final byte getFlagA() {
         return flagA;
@@ -88,8 +107,24 @@
         return RectF.toRectangle2D(toRectangle());
     }
 
+    /**
+     * The axis-aligned box covered by the rectangle once it is turned about its center. The flags
+     * do not change this box, since a mirror about the center maps the rectangle onto itself.
+     */
+    public final Rectangle2D.Float toBoundingRectangle2D() {
+        return RectF.toRectangle2D(toBoundingRectangle());
+    }
+
     RectF toRectangle() {
         return new RectF(left, top, width, height);
+    }
+
+    RectF toBoundingRectangle() {
+        float[] extents = boundingExtents();
+        // when turning leaves the footprint unchanged, keep the stored values exactly
+        if (extents == null)
+            return toRectangle();
+        return new RectF(getCenterX() - extents[0] / 2f, getCenterY() - extents[1] / 2f, extents[0], extents[1]);
     }
 
     public final IShape copy() {
@@ -115,6 +150,25 @@
         if (angleDegree < 0)
             angleDegree = 360 + 360 * MathHelper.floor(-angleDegree / 360) + angleDegree;
         return (float) (angleDegree % 360);
+    }
+
+    /**
+     * Returns the width and height of the enclosing box, or null when the rotation leaves the
+     * rectangle's footprint unchanged: a NaN or infinite rotation, or a multiple of 180 degrees.
+     */
+    private float[] boundingExtents() {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation))
+            return null;
+        float angle = normalizeAngle(rotation);
+        // exact quarter turns avoid the rounding noise of cos and sin
+        if (angle % 180 == 0)
+            return null;
+        if (angle % 90 == 0)
+            return new float[]{height, width};
+        double radians = Math.toRadians(angle);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        return new float[]{(float) (width * cos + height * sin), (float) (width * sin + height * cos)};
     }
 
     @Override
